When the user leaves the delete-profile screen while one of its two requests is still running, the answer is silently thrown away if the fragment is detached when it arrives. On coming back they see an idle button and no hint of whether anything happened, even if the profile has been deleted. Coming back to the same screen should pick the flow up where it stands: the delete button animates again if the request is still running, and a result that arrived in the meantime is handled then, once. Behaviour while the screen stays open must not change.

Both rounds have the same shape today. The button tap and the DeleteProfileEvent handler each start the button animation, call the view model, and put everything the callback does inside an isAdded check. When isAdded is false the callback falls through, and the comment in the status round says so plainly: nothing is done, so neither the button nor the context is touched.

Not touching the view at that moment is right, because a detached fragment has no usable context for a dialog. What is wrong is that the result goes nowhere. The fragment keeps no record that a request was started or that it ended, so when its view is built again init has nothing to go on and presents a fresh, idle button.

Take the delete round with a null result, which is the success case. With the fragment added, the present code ends the animation and goes on to flag the main tabs for clearing and switch to the profile tab. With the fragment detached, the same null produces no action at all: the tabs are not flagged, and on return the screen still offers to delete a profile that the request has just reported as deleted. A non-null result, say a message about a refused password, is lost in the same way, and the user probably tries again without knowing why the first attempt failed.

I want the fragment to remember two things: whether a request is running, and what remains to be done for a result that came in while it was away. For the second I keep a function rather than the raw value. The two rounds do different things with their result, so storing the value would also mean storing which round it belongs to. A function carries both, and it reads context only when it runs, so a dialog shown on return gets the context of that moment and not one from before the detach.

The obvious alternative is to drop the isAdded check and navigate or open dialogs straight from the callback. That would pull the user to another tab, or raise a dialog, while they are doing something else, with a context that may be null. Holding the outcome in the view model would outlive this fragment instance, but it means changing how its callbacks work, which is a larger step than this need justifies.

The two callbacks then share one way of finishing. With the fragment added, the order stays as it is: the animation ends first, then the null check decides what follows. With the fragment detached, a null from the delete round is kept in heldOutcome, and on return it runs the clearing of the tabs and the switch that were skipped before. A null status kept the same way leads on to the delete-profile dialog on return, which is the step the user had asked for by tapping.

The timing of the return needs care. init runs from onActivityCreated, when the new view has not been laid out and the fragment transaction is probably still executing. Switching tabs from there could collide with that transaction, and a button that animates its own width may misbehave at size zero. So I post the work on binding.root and check isAdded again inside. If the fragment is detached once more before the block runs, the outcome simply stays held for the next return.

Some orderings deserve a look. If the request ends after the view is back but before the posted block runs, finishRequest handles the result directly, and the block finds no running request and nothing held. The held function is cleared before it is invoked, so it cannot run twice. Starting a new request discards an older held outcome, because a stale answer appearing after a newer one would mislead. On a first opening neither field is set, so nothing is posted at all, which matters because AccountJobsTest clicks deleteButton as soon as the screen is shown and should meet the same start as now.

There is a limit I accept. The state lives in the fragment instance, and NavigationManager pushes a new DeleteUserFragment each time the screen is opened. If the user backs out for good, or the instance is recreated, the result is still dropped as it is today. The comment at the top of the class should therefore speak of the same fragment, and the comment saying that nothing is done after a detach has to go.

Tests should pin down the detached cases for both rounds: detach during a request, deliver null or a message, attach again, and expect the matching follow-up exactly once, with a second detach and attach producing nothing more. Another should attach while the request is still pending and expect the button to animate, then finish normally when the callback arrives. The plain path with the fragment added throughout needs a check that the result is handled immediately and nothing is left held.

@@ -3,7 +3,10 @@
  * deletion status, and a DeleteProfileEvent carrying a password sends the actual delete request.
  * Both rounds start the delete button's animation when the request starts and end it in the
  * callback. Each callback treats a null result as success and shows any other value in an info
- * dialog. The binding is created in onCreateView, and the view model in init, which runs from
+ * dialog. A result that arrives while the fragment is detached is held, and handled when the same
+ * fragment shows its view again.
+ *
+ * The binding is created in onCreateView, and the view model in init, which runs from
  * onActivityCreated, so both exist before any click or event is handled.
  */
 package hu.brarodor.android.loginetwebshop.ui.fragment.profile
@@ -36,6 +39,12 @@
 
     private lateinit var viewModel: DeleteUserViewModel
 
+    // True from the start of a request until its callback, also while the fragment is detached.
+    private var requestRunning = false
+
+    // What is left to do for a result that arrived while the fragment was detached.
+    private var heldOutcome: (() -> Unit)? = null
+
     companion object {
         @JvmStatic
         fun newInstance() = DeleteUserFragment()
@@ -59,6 +68,41 @@
         // is set, because the listener uses it.
         viewModel = ViewModelProviders.of(this).get(DeleteUserViewModel::class.java)
         initDeleteButton()
+        restoreRequest()
+    }
+
+    private fun startRequest() {
+        // A result still held from an earlier request is outdated once a new one starts.
+        heldOutcome = null
+        requestRunning = true
+        binding.deleteButton?.startAnimation()
+    }
+
+    private fun finishRequest(outcome: () -> Unit) {
+        requestRunning = false
+        if (isAdded) {
+            binding.deleteButton?.endAnimation()
+            outcome()
+        } else {
+            // Neither the button nor the context can be used now, so the outcome has to wait.
+            heldOutcome = outcome
+        }
+    }
+
+    private fun restoreRequest() {
+        if (!requestRunning && heldOutcome == null) return
+        // Posted, so that the new view is laid out and the transaction that brought it back is over.
+        binding.root.post {
+            if (isAdded) {
+                if (requestRunning) {
+                    binding.deleteButton?.startAnimation()
+                } else {
+                    val outcome = heldOutcome
+                    heldOutcome = null
+                    outcome?.invoke()
+                }
+            }
+        }
     }
 
     private fun bindTitleBar() {
@@ -73,12 +117,11 @@
 
     private fun initDeleteButton() {
         binding.deleteButton.setOnClickListener {
-            binding.deleteButton?.startAnimation()
+            startRequest()
             viewModel.getProfileDeleteStatus {
                 // The callback can arrive after the fragment has been detached. In that case
-                // nothing is done, so neither the button nor the context is touched.
-                if (isAdded) {
-                    binding.deleteButton?.endAnimation()
+                // the block below runs when the screen is shown again.
+                finishRequest {
                     if (it == null) {
                         // A null status leads on to the delete-profile dialog. A non-null value is
                         // shown to the user instead, and the flow stops there.
@@ -93,11 +136,10 @@
 
     @Subscribe
     fun onDeleteProfileEvent(event: DeleteProfileEvent) {
-        binding.deleteButton?.startAnimation()
+        startRequest()
         // The password is taken from the event as it is and passed straight to the request.
         viewModel.deleteProfileRequest(event.password) {
-            if (isAdded) {
-                binding.deleteButton?.endAnimation()
+            finishRequest {
                 if (it == null) {
                     // On success, the main tabs are flagged for clearing before the switch to the
                     // profile tab. The two calls keep this order.
